When the customer taps continue on the new checking or savings account form, only the first problem found is reported. Someone with no account type chosen, a short routing number and two different account numbers needs three refused taps to learn about all three. One tap should mark every field that needs correcting, then focus the first of them and bring it into view. The unsupported-character check should still come first and on its own, the zip code should still be judged only once a state is chosen, and an accepted form should be handed over as before.

submit decides whether the form is acceptable with one long && expression. It starts with UtilForm.validateCharacters, goes on to validAccountType, the names, the address, the city, the state and the zip, and ends with validNumbers. Because && short-circuits, the first check that returns false keeps all later ones from running. The checks are also what puts errors on the screen, at least in validAccountType and validNumbers, so a check that does not run leaves its field looking fine.

validNumbers repeats the same pattern on a smaller scale. It builds a list of three Triples, so all three conditions are already evaluated, but then it takes firstOrNull and sets an error on that one field only. The results for the other two fields are known at that point and are thrown away.

A concrete input shows the cost. Take a form whose other fields are valid, with the routing number 12345678, the account number 1234567 and the confirmation 1234568. Today the routing number fails the nine-digit pattern, gets the focus and its error, and validNumbers returns false. The mismatch between the two account numbers is reported only on the next tap, after the routing number is corrected. With the new code both the routing field and the confirmation field get their errors on the first tap, and the routing field gets the focus because it comes first in the list.

If the account type spinner is also still on its label entry, today's chain does not even reach validNumbers. The customer sees the spinner error, then the routing error, then the mismatch, which makes three refused taps. After the change, the first tap shows all three, and the form moves to the account type because that check runs before the others.

The direct remedy is to run the checks without short-circuiting and to collect the fields that fail. I put each check beside its view in a list of pairs inside failingFields. listOf evaluates every argument before it builds the list, so each validator runs whatever the others return. Filtering out the passed pairs leaves the failing views in checking order, and an empty list means the form is good.

I considered simply replacing && with the non-short-circuiting and function on Boolean. That would run the checks as well, but it leaves a single true or false at the end, with no way to tell which field to move to. That matters because several fields can now fail together, and a validator may request focus for its own field, in which case the last failure would probably win. Keeping the views lets submit settle the focus itself, after every check has finished.

The character check is the exception, and I keep it as a gate. It takes a list of six fields and returns one Boolean, so submit cannot tell which field caused a failure. It also takes the activity, so it probably presents its own message. If the per-field validators ran after it had failed, they might replace or clear whatever it marked. When it fails, the other checks are therefore skipped as they are now, and no field is moved to.

The state needs care in two ways. validState is computed before anything else, and its message appears even when an earlier check has stopped the chain. I keep that behaviour, so a form refused by the character check still shows the state message when no valid state is chosen. In the new list, address.state stands with validState as its result, so an invalid state also counts as a failing field, and it can be the one the form moves to.

The zip check depends on the state, because UtilForm.validateZip receives the state code. Today it runs only after validState has proved true. Running it with the code found at an unchosen position would judge the zip against something that is not a state, and the customer could see a complaint about a correct zip. The new condition treats the zip as passed while the state is invalid and calls validateZip otherwise. The consequence is that a bad zip is still reported one tap late when the state is missing too, and I accept that in preference to a misleading error.

The number checks stay as three independent conditions. If the account number is 123 and the confirmation is 1234, the first fails the 4 to 17 digit pattern and the second fails the comparison, so both fields are marked, and both statements are true. If both hold 123, only the account number is marked, because the two agree. The function now returns fields where it used to return a Boolean, so I rename it failingNumberFields. It is private, so no other class can be calling it.

Moving to the field also needs more than it has today. validNumbers calls requestFocus on its failing field, but once a whole form can be marked, the first problem may lie well outside the visible part of the screen. A spinner may also decline focus in touch mode, so focus alone cannot be relied on to scroll to it. moveToField therefore requests focus and also calls requestRectangleOnScreen with the full bounds of the field. That call is posted, because showing spinnerErrorMessage or a new error text can shift the layout, and the position should be taken after that shift.

The rest of the flow keeps its shape. The refusal branch still returns before the tracking call, so refused attempts stay uncounted, and only a fully valid form gets as far as continueButtonClicked. StoredPaymentMethodActivity opens this fragment through newInstance for every account kind other than credit, and nothing about that call changes. The comments that describe a chain stopping at the first failure become false, so the header and the comments in submit and in the number checks have to be rewritten.

One point still has to be checked on a device. A number field's error is only ever set here, never cleared, so the code relies on the field view to drop its error when the customer types. If the mismatch error sits on confirmAccountNum and the customer corrects accountNum instead, the old error may stay on screen during a later refusal for another reason. That can happen today as well, but it is easier to run into when several fields are marked together. It does not block a valid form, because the decision rests on the fresh results and not on the errors displayed.

A test should fill the form with valid values, leave the account type on its label, and enter 12345678, 1234567 and 1234568 as the numbers. One tap should then show the spinner error and the errors on the routing and confirmation fields, with no error on the account number and no call to the listener. A second case should leave the state unchosen and confirm that the state message appears and that the zip is not marked. A third should make the character check fail and confirm that the account type error stays hidden. The last should submit a fully valid form and check that continueButtonClicked is called exactly once.

@@ -2,13 +2,15 @@
  * Collects the account holder's name and address, an account type and bank numbers, then validates
  * them. It copies them into the NiscEAcct argument and hands it to the host activity. onCreateView
  * binds two field bindings to one inflated view and fills the state and account-type spinners.
- * submit runs the checks in a short-circuit chain that stops at the first failure. Only when every
- * check passes does it write the uppercased fields into the account and call
+ * submit runs the character check on its own first. Once that passes, it runs all the other checks,
+ * so that one tap marks each field that needs correcting, and moves to the first of them. Only when
+ * every check passes does it write the uppercased fields into the account and call
  * continueButtonClicked. The host must implement
  * UpdateCheckingSavingsFragment.ContinueButtonListener, or the cast throws.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 /**
  * Entry of a new checking or savings account for the payment method argument (its account numbers
  * and kind already set); the host (an UpdateCheckingSavingsFragment.ContinueButtonListener) gets it
- * filled in.
+ * filled in. When the form is refused, the fields that need correcting are marked together and the
+ * first of them is brought into view.
  */
 class AddCheckingSavingsFragment : BaseFragment() {
 
@@ -61,26 +64,22 @@
     }
 
     private fun submit() {
-        // Computed before the chain, so its result is known even when an earlier check
-        // short-circuits. It decides the message shown below.
+        // Computed before the other checks, so its result is known even when the character check
+        // refuses the form. It decides the message shown below and whether the zip can be checked.
         val validState = UtilForm.validateState(address.state)
         // Read by spinner position, which relies on the alignment of states and states_short.
         val state = resources.getStringArray(R.array.states_short)[address.state.spinner.selectedItemPosition]
         val text = listOf(address.firstName, address.lastName, address.address1, address.address2, address.city, fields.description)
-        // The && chain stops at the first failing check, so the checks run in this order and the
-        // later ones are skipped once one fails.
-        val valid = UtilForm.validateCharacters(requireContext(), requireActivity(), text) &&
-            validAccountType() &&
-            UtilForm.validateName(requireContext(), address.firstName) &&
-            UtilForm.validateName(requireContext(), address.lastName) &&
-            UtilForm.validateAddress(requireContext(), address.address1) &&
-            UtilForm.validateCity(requireContext(), address.city) &&
-            validState && UtilForm.validateZip(requireContext(), address.zip, state) &&
-            validNumbers()
-        if (!valid) {
-            // validState was computed up front, so the state message appears even when an earlier
-            // check stopped the chain.
+        // This check covers several fields with one result, so it does not tell which field failed.
+        // It runs alone, and the checks of the single fields wait until it passes.
+        val validText = UtilForm.validateCharacters(requireContext(), requireActivity(), text)
+        val failing = if (validText) failingFields(state, validState) else emptyList()
+        if (!validText || failing.isNotEmpty()) {
+            // validState was computed up front, so the state message appears even when the character
+            // check kept the others from running.
             if (!validState) showMessageView(null, getString(R.string.bill_pay_msg_validation_error_state), false)
+            // Done last, so that it overrides any focus a single check may have requested.
+            failing.firstOrNull()?.let { moveToField(it) }
             return
         }
         // Tracked only after validation passes, so failed attempts are not counted.
@@ -109,6 +108,36 @@
         (activity as UpdateCheckingSavingsFragment.ContinueButtonListener).continueButtonClicked(method)
     }
 
+    /**
+     * Runs every check except the character check and returns the fields that failed, in the order
+     * in which they are checked.
+     */
+    private fun failingFields(state: String, validState: Boolean): List<View> {
+        val context = requireContext()
+        // listOf evaluates all of its arguments, so a failure never keeps a later check from
+        // running.
+        val checks = listOf<Pair<View, Boolean>>(
+            fields.accountType to validAccountType(),
+            address.firstName to UtilForm.validateName(context, address.firstName),
+            address.lastName to UtilForm.validateName(context, address.lastName),
+            address.address1 to UtilForm.validateAddress(context, address.address1),
+            address.city to UtilForm.validateCity(context, address.city),
+            address.state to validState,
+            // The zip is checked against the state, so it is not judged until a state is chosen.
+            address.zip to (!validState || UtilForm.validateZip(context, address.zip, state)))
+        return checks.filterNot { it.second }.map { it.first } + failingNumberFields()
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. A spinner may refuse the focus, so the scrolling
+     * does not depend on it.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        // Posted, so that errors which have just appeared are laid out before the bounds are read.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
     private fun validAccountType(): Boolean {
         // Position 0 is the label entry, so only positions 1 and 2 count as a choice.
         val chosen = fields.accountType.spinner.selectedItemPosition > 0
@@ -116,21 +145,22 @@
         return chosen
     }
 
-    // a nine-digit routing number and the same account number twice
-    private fun validNumbers(): Boolean {
-        // All three conditions are evaluated first, then checked in list order. The account number
-        // must be 4 to 17 digits. For example, an 8-digit routing number fails first even when the
-        // account numbers also disagree.
+    /**
+     * Checks for a nine-digit routing number and the same account number twice. Marks each number
+     * field that is wrong and returns those fields in list order.
+     */
+    private fun failingNumberFields(): List<View> {
+        // The account number must be 4 to 17 digits. Each condition is judged by itself. For
+        // example, an 8-digit routing number and two different account numbers give two errors.
         val checks = listOf(
             Triple(fields.routingNum, Regex("\\d{9}").matches(fields.routingNum.text), R.string.bill_pay_msg_validation_error_routing_number),
             Triple(fields.accountNum, Regex("\\d{4,17}").matches(fields.accountNum.text), R.string.bill_pay_msg_validation_error_account_number),
             Triple(fields.confirmAccountNum, fields.confirmAccountNum.text == fields.accountNum.text, R.string.bill_pay_msg_validation_error_account_number_match))
-        // firstOrNull returns null only when every check passed, and the elvis then returns true.
-        val failed = checks.firstOrNull { !it.second } ?: return true
-        failed.first.requestFocus()
-        // Only the first failing field gets focus and an error, so each tap reports one problem.
-        failed.first.error = getString(failed.third)
-        return false
+        val failed = checks.filterNot { it.second }
+        // Every failing field gets its error here. The focus is left to submit, because a field
+        // checked earlier may have failed too.
+        failed.forEach { it.first.error = getString(it.third) }
+        return failed.map { it.first }
     }
 
     companion object {
